The preference page tests that cover rejected input mostly check only that performOk returns false. Except for the substitute id, nothing checks what FTPSET55F holds after the failed save, so a page that writes part of its fields and then reports failure would pass. The substitute id case tries one single space and never enters the id again on the same page. After each refused save, the tests should show that the firm's whole stored settings row is unchanged. They should also cover an empty and a longer blank id, and show that the page can still save afterwards.

The failure cases exist to prove that invalid input does no harm, but the present lines prove only half of that. For the notice row, the source path and the oversized path, the test fills the fields, calls performOk, asserts false, and later retries with values that are accepted. Between the refusal and the retry, nobody looks at the table. The return value is the page's own account of what happened, and the row is the independent evidence.

The notice case shows the gap best. The fields are AB, 95 and 3, and the temporary constraint requires RGNOTCDESE to be below 90. The database itself guarantees that 95 is not stored, so re-reading that column alone would say little. The open question is what happens to AB and 3. If a page wrote them in one statement and the row number in another, performOk could return false with two of the three values already saved. The present assertions would pass, because the retry then writes all three anyway.

The substitute id test is the only one that reads the table after a refusal, and it reads only IDFISSOS. The other columns that the same page may write are not compared. It also tries one invalid value, a single space. An empty field is what a user leaves after deleting the content, and several spaces are the other obvious form. Neither is exercised today.

So I want one rule applied to every refusal: read the whole row, call performOk, expect false, read the whole row again, and expect equality. Putting that in one shared assertion is better than repeating a list of columns in each test. A hand-written list has to be kept in step with each page, and it would most likely miss exactly the column that nobody thought of. The existing settings reader puts its argument straight into the SELECT, so passing an asterisk gives every column without a second query.

Comparing two readings needs care with blobs. The row holds encrypted passwords as Blob objects, and two readings probably give two distinct objects that are not equal even when their content is. I therefore replace each Blob with its byte array before comparing. JUnit's assertArrayEquals descends into nested arrays and compares their elements, so the result is a comparison by value. Null columns need no special treatment, since null is not an instance of Blob and two nulls compare as equal.

The reader takes the first result with get(0), which throws when the firm has no row. A test that ran first against an empty table would then fail on the reading before the save, not on the behaviour under test. I prefer not to depend on the order of the tests, so the notice, source path and oversized path cases each begin with a successful save from a separate page. That guarantees a row, and it also gives the later comparison known content that differs from the rejected input.

For the notice test the baseline is CD, 12 and 2, which differs from AB, 95 and 3 in every field. With the present lines, a page that stored AB and then failed on 95 goes unnoticed. With the new lines, the first reading contains CD and the second contains AB, so the comparison fails at that column. A page that writes nothing gives two equal rows, and the test goes on to the retry as before. The value 12 also respects the constraint, so the constraint can be created on the baseline row.

The source path case follows the same pattern with the baseline C:\fep and the rejected value X. Saving the baseline before the constraint is created has a small extra benefit: a row that already holds X from an earlier save is overwritten first, so it cannot get in the way of creating the check. The constraint is still dropped in the finally block, so a failed comparison leaves the table usable for the other tests.

For the oversized path, the baseline is C:\old and the rejected value is the same 303-character string as now. Besides a page that writes other columns before failing, this also catches one that clears or shortens the stored path while reporting failure. At present either result would be hidden by the later save of C:\sii, because only that final value is read. The final assertion stays, since recovering on the same page is a separate promise.

For the substitute id, I run the empty string, one space and four spaces in turn on the reopened page. Today only the one-space value is tried. With the new lines each of the three must return false and leave the row as it was, and the existing check on IDFISSOS still follows them. I expect the page to treat all three alike, probably by trimming, but that rule belongs to the page and this test is where it gets pinned down. Entering the valid id again must then save, which shows that repeated refusals do not leave the page stuck.

Three refusals in a row mean three error boxes, and the box opens on the active shell. Closing one may leave the test shell inactive, so I activate it and process pending events before each attempt. The dialog closer installed at the start of the test presumably handles more than one box, as its plural name suggests, but that should be checked when the test is run, because a box left open would block it.

I keep the original rejected values and every existing expectation, so nothing covered today is lost. The file's opening comment needs a matching change, because it describes how the failure cases work and should now mention the comparison of the stored row. It also says that these cases retry on the same page, which becomes true of the substitute id as well. The pages themselves need no change for this. If one of them does write part of its fields before failing, the right outcome is a failing test here, not a weaker comparison.

@@ -2,11 +2,12 @@
  * Opens preference pages on a test shell, fills their XWT-named fields, calls performOk, and
  * checks both its result and the selected firm's FTPSET55F row. Secrets are read as blob bytes to
  * show the plaintext is absent, and a reopened page shows what gets reloaded. Failure cases use a
- * blank value, an oversized path or a temporary CHECK constraint that makes the update fail, then
- * retry on the same page.
+ * blank value, an oversized path or a temporary CHECK constraint that makes the update fail, check
+ * that the whole stored row is still as it was, then retry on the same page.
  */
 package it.smi.adex.preferences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,6 +69,31 @@
 		// Reads the given columns of the selected firm's settings row; get(0) throws if that firm
 		// has no row.
 		return HostTestSupport.rows("SELECT " + columns + " FROM {FTPSET55F} WHERE CDDITTA = ?", SettingsUtils.getSelectedFirm()).get(0);
+	}
+
+	/**
+	 * Every column of the selected firm's settings row, with each blob replaced by its bytes so that
+	 * two readings can be compared by value.
+	 */
+	private static Object[] wholeRow() throws Exception {
+		Object[] row = settings("*");
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] instanceof Blob) {
+				Blob b = (Blob) row[i];
+				row[i] = b.getBytes(1, (int) b.length());
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Calls performOk on a page holding values that cannot be saved: it must return false and leave
+	 * every column of the stored row as it was. The firm must already have a row.
+	 */
+	private static void assertRefused(AdexPreferencePage page) throws Exception {
+		Object[] before = wholeRow();
+		assertFalse(page.performOk());
+		assertArrayEquals("settings row after a refused save", before, wholeRow());
 	}
 
 	private static String stored(Object blob) throws Exception {
@@ -142,11 +168,20 @@
 		assertTrue(page.performOk());
 
 		CommunicationTransmissionSettingsPreferencePage again = open(new CommunicationTransmissionSettingsPreferencePage());
-		text(again, "transmCodeSost").setText(" ");
-		// The blank substitute id is refused, and the value saved by the first page stays in the
-		// table.
-		assertFalse(again.performOk());
+		// An empty or blank substitute id is refused, whatever its length, and the row saved by the
+		// first page stays in the table.
+		for (String blank : new String[] { "", " ", "    " }) {
+			// The error box of the previous round may have left the shell inactive.
+			shell.forceActive();
+			while (shell.getDisplay().readAndDispatch())
+				;
+			text(again, "transmCodeSost").setText(blank);
+			assertRefused(again);
+		}
 		assertEquals("RSSMRA80A01H501U", settings("IDFISSOS")[0].toString().trim());
+		// With the id entered again the same page saves.
+		text(again, "transmCodeSost").setText("RSSMRA80A01H501U");
+		assertTrue(again.performOk());
 	}
 
 	@Test
@@ -170,15 +205,22 @@
 	@Test
 	public void aFailedSaveOfTheSingleCertificationSettingsKeepsThePageOpen() throws Exception {
 		UiTestSupport.closeDialogs(shell, new ArrayList<>());
+		// Known values that differ in every field from the ones refused below.
+		SingleCertificationSettingsPrefPage first = open(new SingleCertificationSettingsPrefPage());
+		text(first, "textNoticeCode").setText("CD");
+		text(first, "textNoticeRow").setText("12");
+		text(first, "textParticularCases").setText("2");
+		assertTrue(first.performOk());
+
 		SingleCertificationSettingsPrefPage page = open(new SingleCertificationSettingsPrefPage());
-		// While this temporary constraint exists the notice row 95 breaks it, so the update fails
-		// and performOk must return false.
+		// While this temporary constraint exists the notice row 95 breaks it, so the update fails:
+		// performOk must return false and the code and cases must not be saved on their own.
 		HostTestSupport.exec("ALTER TABLE {FTPSET55F} ADD CONSTRAINT NOTICE_ROW_BELOW_90 CHECK (RGNOTCDESE < 90)");
 		try {
 			text(page, "textNoticeCode").setText("AB");
 			text(page, "textNoticeRow").setText("95");
 			text(page, "textParticularCases").setText("3");
-			assertFalse(page.performOk());
+			assertRefused(page);
 		} finally {
 			// The constraint is dropped even when an assertion fails, so later tests can still
 			// save to FTPSET55F.
@@ -197,12 +239,17 @@
 	public void aFailedSaveOfTheReceivedInvoicesSettingsKeepsThePageOpen() throws Exception {
 		UiTestSupport.images();
 		UiTestSupport.closeDialogs(shell, new ArrayList<>());
+		// The path that must survive the failed save.
+		ReceivedInvoicesManagementSettingsPrefPage first = open(new ReceivedInvoicesManagementSettingsPrefPage());
+		text(first, "windowsSourcePath").setText("C:\\fep");
+		assertTrue(first.performOk());
+
 		ReceivedInvoicesManagementSettingsPrefPage page = open(new ReceivedInvoicesManagementSettingsPrefPage());
 		// Same pattern as above: the check rejects the path 'X' only while the constraint exists.
 		HostTestSupport.exec("ALTER TABLE {FTPSET55F} ADD CONSTRAINT SOURCE_PATH_NOT_X CHECK (WINPATHFEP <> 'X')");
 		try {
 			text(page, "windowsSourcePath").setText("X");
-			assertFalse(page.performOk());
+			assertRefused(page);
 		} finally {
 			HostTestSupport.exec("ALTER TABLE {FTPSET55F} DROP CONSTRAINT SOURCE_PATH_NOT_X");
 		}
@@ -214,11 +261,16 @@
 	@Test
 	public void aPathLongerThanTheColumnKeepsTheImmediateVatDataPageOpen() throws Exception {
 		UiTestSupport.closeDialogs(shell, new ArrayList<>());
+		// The path that must survive the failed save, neither cleared nor cut.
+		ImmediateVatDataSettingsPrefPage first = open(new ImmediateVatDataSettingsPrefPage());
+		text(first, "windowsPath").setText("C:\\old");
+		assertTrue(first.performOk());
+
 		ImmediateVatDataSettingsPrefPage page = open(new ImmediateVatDataSettingsPrefPage());
-		// 'C:\' plus 300 characters makes 303, longer than the column, so the save fails; a short
-		// path then saves.
+		// 'C:\' plus 300 characters makes 303, longer than the column, so the save fails and the
+		// stored row stays; a short path then saves.
 		text(page, "windowsPath").setText("C:\\" + "x".repeat(300));
-		assertFalse(page.performOk());
+		assertRefused(page);
 		text(page, "windowsPath").setText("C:\\sii");
 		assertTrue(page.performOk());
 		assertEquals("C:\\sii", settings("WINPATHS")[0].toString().trim());
